Rework how the counter account list request deals with failures. The rule that 1100201, 1110301 and 402 redirect only when `replace` is set is written out separately for each code, in two different shapes, inside the same long function that does the fetch, so it is easy to break for one code. A cancelled request is also treated as a failed one: the cancellation is logged as an error and handled like a server failure. State the redirect rule once, keep fetching apart from reacting, and let cancellation reach the caller. Everything else must behave as before.

`request()` does two jobs today. It calls `getCounterList()` and turns any exception into an error result, and then it goes straight on into a long `when` that reacts to every code other than 1. The reaction needs only the result and the constructor arguments, so nothing ties it to the fetch except that both sit in one function body.

The awkward part of that `when` is the redirect rule. The codes 1100201, 1110301 and 402 all mean the same thing structurally: if `replace` is set, switch to `Dispatchers.Main` and run a launcher, otherwise do nothing. The first two write this as a braced branch with an `if` inside, while 402 puts the `if` directly after the arrow. The only real difference between the three is the launcher class, yet each one repeats the check and the dispatcher switch. The comment that explains the rule sits inside the 1100201 branch and has to name the other two codes from there.

The second problem is in the catch block. It catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception goes through `ErrorResultFactory.convert`, is logged under `ApiCaller`, and comes out as an ordinary error result. Nobody is waiting for a reaction at that point, but the code still looks for one.

Take a caller that is cancelled while `getCounterList()` is suspended. Under the present lines the exception becomes a result whose code is presumably not 1, so the `when` runs. Depending on the branch, a later `withContext` may notice the cancellation, or the function may simply return an error result to a coroutine that is already cancelled. Under the new lines `coroutineContext.ensureActive()` is the first statement in the catch block. It throws the cancellation, so there is no conversion, no log entry and no reaction.

I considered a separate catch clause that rethrows every `CancellationException`. That is shorter to explain, but it is broader than I want. A timeout inside the API call could also surface as a `CancellationException` while the caller's own coroutine is still active, and today that becomes an error result. Checking the caller's context keeps that case as it is and only lets the caller's own cancellation through. It also covers the case where the call fails with some other exception, such as an I/O error, because the caller was cancelled.

For the split, `request()` keeps its name, its signature and its return type, fetches the result, and calls a private `handleFailure` when the code is not 1. Then it returns the same result object in both cases. `LoginCounterActivity` constructs `AccountPageRequest`, so the constructor has to stay as it is too, and it does.

The redirect rule moves into a private `redirect` function that takes the launching step as a lambda. It returns at once when `replace` is false and otherwise runs the lambda inside `withContext(Dispatchers.Main)`. I make the parameter a suspend function type, because the launchers are called inside a `withContext` block today and a suspending call is legal there. A plain function type would narrow what those calls may do for no benefit. The launcher is still constructed inside the lambda, so with `replace` unset it is not created at all, just as now.

With code 402 and `replace` false, the present branch evaluates `if (replace)`, skips the body and lets the result be returned. Under the new lines the same code calls `redirect`, which returns before the dispatcher switch, and `request()` returns the same result. With code 1100201 and `replace` true, `RedirectType2Launcher(context, result).launch()` runs on the main thread both before and after. The mapping of launchers to codes must not get mixed up: 1100201 keeps type 2, 1110301 keeps type 1 and 402 keeps type 0.

An alternative would be to test the three codes against `replace` before the `when` and return early. That would list the codes twice, once in the check and once in the branches, and a new redirect code could be added to one list and forgotten in the other. With the helper, a branch that calls `redirect` gets the rule automatically. I also leave the 400 and 401 branches with their own `withContext`. They do not depend on `replace`, and wrapping a single dispatcher switch in another helper would gain little.

Two comments need attention. The one above the fetch says that exceptions become an error result, which is no longer true for a cancelled caller, so it has to state the exception. The header comment should mention it as well, because a caller will notice that difference. The explanation of the redirect rule and of the main thread belongs next to the new helper, where both are now decided.

Tests should pin down the three redirect codes with `replace` true and false, checking that the right launcher runs or that none does, and that the same result object comes back each time. Another test should cancel the caller while the fetch is suspended and expect a cancellation with no entry logged under `ApiCaller`. A last one should make the fetch throw an ordinary exception in an active coroutine and check that a converted error result is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the counter account list. For any code other than 1, it runs the matching redirect,
  * dialog, log or event, then returns the same result. Redirects and dialogs run on the main
- * thread.
+ * thread. If the fetch throws after the caller was cancelled, the cancellation is thrown and no
+ * handling runs.
  */
 package activity
 
@@ -14,7 +15,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -26,47 +29,35 @@
 ) {
     suspend fun request(): HttpResult<PageListBean<AccountSelectBean>> {
         // Exceptions from the call become an error result and are logged, so server and transport
-        // failures pass through one code path.
+        // failures pass through one code path. Cancellation of the caller is not a failure.
         val result = try {
             ApiClients.getDefaultApi(activity).getCounterList()
         } catch (e: Throwable) {
+            // Throws only if the caller itself was cancelled; a timeout inside the call still
+            // becomes an error result.
+            coroutineContext.ensureActive()
             HttpErrorHandler.ErrorResultFactory.convert<PageListBean<AccountSelectBean>>(context, e).also {
                 LogUtils.logError("ApiCaller", e.message)
             }
         }
         // Code 1 is success and skips all handling.
-        if (result.code == 1) {
-            return result
+        if (result.code != 1) {
+            handleFailure(result)
         }
-        val code = result.code
-        when (code) {
-            1100201 -> {
-                // Redirects for 1100201, 1110301 and 402 happen only when replace is set;
-                // otherwise the result is returned with no other action.
-                if (replace) {
-                    // Starting an activity and showing dialogs need the main thread, hence the
-                    // switch away from the caller's dispatcher.
-                    withContext(Dispatchers.Main) {
-                        RedirectType2Launcher(context, result).launch()
-                    }
-                }
-            }
-            1110301 -> {
-                if (replace) {
-                    withContext(Dispatchers.Main) {
-                        RedirectType1Launcher(context, result).launch()
-                    }
-                }
-            }
+        return result
+    }
+
+    // Runs the reaction that belongs to the code of a failed result. Starting an activity and
+    // showing dialogs need the main thread, hence the switches away from the caller's dispatcher.
+    private suspend fun handleFailure(result: HttpResult<PageListBean<AccountSelectBean>>) {
+        when (result.code) {
+            1100201 -> redirect { RedirectType2Launcher(context, result).launch() }
+            1110301 -> redirect { RedirectType1Launcher(context, result).launch() }
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logFailure("---->数据拉取失败")
             400 -> withContext(Dispatchers.Main) {
                 ShowParamError().show()
             }
-            402 -> if (replace) {
-                withContext(Dispatchers.Main) {
-                    RedirectType0Launcher(context, result).launch()
-                }
-            }
+            402 -> redirect { RedirectType0Launcher(context, result).launch() }
             401 -> withContext(Dispatchers.Main) {
                 OpenLoginActivity(context, result)()
             }
@@ -94,6 +85,16 @@
                 }
             }
         }
-        return result
+    }
+
+    // Redirects happen only when replace is set; otherwise nothing is launched. The launch runs
+    // on the main thread.
+    private suspend fun redirect(open: suspend () -> Unit) {
+        if (!replace) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            open()
+        }
     }
 }
